The visualizer activity tests leak state and leave a gap. `EQService.visualizerIndex` is static. The first test sets it to 2 and leaves it at 3, so which renderer the other test starts with depends on the order the tests run in.

The test meant to show that a pending hide is dropped on destroy never makes a hide pending. Its final check therefore passes whether or not anything is cleaned up.

Nothing checks that the close button stays hidden until the first touch. Nothing checks index 3 as a starting point.

The tests should be order-independent and should prove these behaviours.

Today the suite has two tests. The first sets `EQService.visualizerIndex` to 2, builds the activity, expects a `BarRenderer`, and sends a raw ACTION_DOWN at (5, 5) so that j8 shows. It then clicks jh, expects the index to be 3 and a `PeakRenderer`, clicks j8 and expects the activity to be finishing. The second test builds the activity with whatever index happens to be stored. It runs pause, stop and destroy, then checks that jh's private "visualizer" field is null and that `hideHandler` has no message with what = 1.

The first weakness is the static index. `visualizerIndex` lives on `EQService`, not on the activity, so it survives from one test method to the next in the same class loader. If the cycling test runs first, the second test starts at 3. If it runs second, the second test starts at whatever the process default is. Neither outcome breaks the current asserts. Any new test that relies on the stored value, though, would become order-dependent, and the cycling test itself leaves the process in a changed state. I want each test to put back the value it found. A `@Before` that records the index and an `@After` that restores it does that without forcing every test to pick an index it does not care about. Resetting to a fixed literal instead would bake in a guess about the default, so saving and restoring is the safer choice. The field is assigned the literal 2 and compared against the int 3, so I am treating it as an int; that probably matches its declaration.

The second weakness is the most serious one. The name "leavingWithoutCloseReleasesTheVisualizerAndDropsThePendingHide" promises that a pending hide is dropped. The comment says a delayed hide must not run after the activity is gone. Yet nothing in that test ever touches jh, so no hide is ever queued. Take the present lines: build, pause, stop, destroy, then `assertFalse(a.hideHandler.hasMessages(1))`. If onDestroy removed nothing at all, the queue would still be empty and the check would pass. The assertion cannot fail for the reason it exists.

I plan to touch jh before running the lifecycle, and to assert both that j8 is visible and that `hideHandler.hasMessages(1)` is true at that point. Only then does the final `assertFalse` prove that pause, stop or destroy removed the message. Under the new lines, if the activity forgot to clear its handler, the message queued by the touch would remain and the test would fail. This rests on the touch scheduling the delayed hide as message 1. The existing comment's talk of "a delayed hide" and the what = 1 check make that probably so, and the new intermediate assert pins it down explicitly.

The touch is now needed in three places, so I am pulling the `MotionEvent.obtain(...)` / `dispatchTouchEvent` call into a small static helper. It keeps the same event: down time 0, event time SystemClock.uptimeMillis(), action ACTION_DOWN, coordinates 5 and 5, meta state 0. The first test's comment about using dispatchTouchEvent rather than performClick moves onto the helper, where it still holds.

The third gap is the close button's state before the first touch. The first test asserts j8 is VISIBLE after the touch. If j8 were visible from the start, that assert would say nothing about the touch revealing it. I am adding a check before the touch that j8 is not VISIBLE. I use `assertNotEquals` rather than asserting GONE or INVISIBLE, because either would satisfy "hidden" and I do not want to tie the test to one of them. That needs a new static import from `org.junit.Assert`.

The fourth gap is a new case: starting at index 3. The cycling test establishes that index 3 maps to a `PeakRenderer` after a click. It does not show that setup itself picks the same renderer when the index is already 3. A new test sets the index to 3 before building and expects a `PeakRenderer` with j8 hidden. After one touch, it expects j8 visible, the index still 3 and the renderer still a `PeakRenderer`. That "touch alone does not cycle" expectation follows from the existing test: the index went from 2 to exactly 3 across one touch and one click, so the touch cannot have advanced it. The new test also finishes the lifecycle, like the first one does, so its activity does not linger.

The `renderer` helper still requires exactly one entry in "renderers", so every new call to it keeps guarding against a renamed field or two renderers at once. The header comment says "Both tests" read private fields by reflection. With three tests that becomes false, so I am rewording it to speak of the tests in general and mentioning that the stored index is restored afterwards.

The existing checks stay as they are: the BarRenderer at 2, the move to 3 and PeakRenderer on click, finishing on j8's click, the null visualizer and the empty handler queue after destroy. Every change only adds assertions or supplies the precondition an existing assertion needs.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of MyVisualizerActivity. They cover which renderer the static
  * EQService.visualizerIndex selects at setup, how a touch and then a click on view jh reveal j8
- * and move to the next renderer, and what is released when the activity is destroyed. Both tests
+ * and move to the next renderer, and what is released when the activity is destroyed. The tests
  * read private fields of jh by reflection, so they depend on the field names "renderers" and
- * "visualizer" staying as they are.
+ * "visualizer" staying as they are. Each test puts EQService.visualizerIndex back afterwards, so
+ * the order they run in does not matter.
  */
 package volume.booster.bass.equalizer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyVisualizerActivityTest {
+
+    /** visualizerIndex is static, so it is saved before each test and put back after it. */
+    private int savedIndex;
+
+    @Before
+    public void saveIndex() {
+        savedIndex = EQService.visualizerIndex;
+    }
+
+    @After
+    public void restoreIndex() {
+        EQService.visualizerIndex = savedIndex;
+    }
+
+    /**
+     * Sends a raw ACTION_DOWN at (5, 5) through dispatchTouchEvent rather than performClick, so
+     * the touch handling runs on its own and j8 can be checked before any click.
+     */
+    private static void touch(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
 
     /**
      * Reads jh's private "renderers" list by reflection and requires exactly one entry, so a
@@ -54,9 +79,8 @@
 
         // The first touch only reveals the close button; a tap while it shows moves on.
         View view = a.findViewById(R.id.jh);
-        // A raw ACTION_DOWN at (5, 5) goes through dispatchTouchEvent rather than performClick, so
-        // the touch handling runs on its own and j8 can be checked before any click.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.j8).getVisibility());
+        touch(view);
         assertEquals(View.VISIBLE, a.findViewById(R.id.j8).getVisibility());
         view.performClick();
         // The click moves the stored index from 2 to 3, and the view's single renderer becomes a
@@ -75,7 +99,11 @@
         ActivityController<MyVisualizerActivity> controller =
                 Robolectric.buildActivity(MyVisualizerActivity.class).setup();
         MyVisualizerActivity a = controller.get();
-        // Runs the whole lifecycle without clicking j8, so only the pause, stop and destroy
+        // A touch reveals j8 and queues the delayed hide, so there really is a hide to drop.
+        touch(a.findViewById(R.id.jh));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.j8).getVisibility());
+        assertTrue(a.hideHandler.hasMessages(1));
+        // Runs the rest of the lifecycle without clicking j8, so only the pause, stop and destroy
         // callbacks can have released things.
         controller.pause().stop().destroy();
         assertNull(ReflectionHelpers.getField(a.findViewById(R.id.jh), "visualizer"));
@@ -83,4 +111,22 @@
         // run after the activity is gone.
         assertFalse(a.hideHandler.hasMessages(1));
     }
+
+    @Test
+    public void startsAtIndexThreeWithPeakRendererAndKeepsItOnTouch() {
+        // Set before the activity is built, because the renderer is picked during setup.
+        EQService.visualizerIndex = 3;
+        ActivityController<MyVisualizerActivity> controller =
+                Robolectric.buildActivity(MyVisualizerActivity.class).setup();
+        MyVisualizerActivity a = controller.get();
+        assertTrue(renderer(a) instanceof PeakRenderer);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.j8).getVisibility());
+
+        // A touch alone only reveals j8: the index and the renderer stay as they were.
+        touch(a.findViewById(R.id.jh));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.j8).getVisibility());
+        assertEquals(3, EQService.visualizerIndex);
+        assertTrue(renderer(a) instanceof PeakRenderer);
+        controller.pause().stop().destroy();
+    }
 }
